The market tests check that filtering by category tabs works, but never that going back to the first tab shows the whole quote list again. A user who filters and then returns could be left with a short list, and nothing would catch it. The name and price columns are compared row by row only at start-up. After each filter, only the first name is compared. The second chart click checks neither the opened screen nor its title. Please cover the return to the first tab, check column alignment after every filter, and check each chart click fully.

The setup waits until the right-hand list holds ten quotes. The first test then compares the two columns position by position, using the left adapter it fetched and `name`. This check runs once, before any tab is touched. Inside the tab loop, only `name(rows(), 0)` and `name(left, 0)` are compared with the expected first name. A filter that rebuilt the price column but left stale entries further down the name column would still pass. Take tab 1, which must show two rows starting with 现货黄金. If row 1 of the left column held a leftover quote, the loop would not notice.

The loop also starts at tab index 1, and the comment says so: "Tab 0 is skipped". No test selects tab 0 after a filter has been applied. The setup state of ten rows is probably the tab 0 view. What matters to a user, though, is the round trip: filter, then come back and see every quote in its original order. A fragment that only handles narrowing, for example by filtering its already-filtered list, would keep showing two rows after tab 0 is selected. The current tests would stay green in that case.

The chart test is uneven. The first click checks the component class, the title and the URL. The second click, after tab 7, checks only the URL. If `getNextStartedActivity()` returned null because no activity was started, the test would fail with a NullPointerException rather than a clear message. That is an awkward failure to read.

I will pull the column comparison into a helper, `assertColumnsAligned`. It reads both adapters fresh from the views. It asserts that the left count equals the right count, then compares each name with a "row i" message. The comment about names and prices lining up against the wrong rows moves with it, since that is where the reasoning now lives. The first test keeps its explicit `assertEquals(10, left.getCount())` and calls the helper in place of the inline loop. No check is lost: the helper compares the same names at the same positions and also pins the counts equal.

In the tab loop I keep `assertEquals(first, name(left, 0))` and call the helper right after it. Every filtered list is then checked across all its rows. For tab 1 that means two rows, and the left count must also be two. Today a left column with three entries and the right first name would pass; with the helper it fails on the count. Fetching the adapters fresh inside the helper, rather than reusing the `left` captured before the loop, also covers a fragment that swaps in a new adapter. The existing loop probably relies on the adapter being updated in place, and that check stays as it is.

For the chart clicks I add a second helper, `openChart(int position)`. It performs the item click on the right-hand list with a null view, exactly as the test does today. It fetches the next started intent and asserts it is not null, with a message naming the row. It then asserts the component class is `pkg + ".ui.activity.WebViewActivity"` and returns the intent. This needs a static import of `assertNotNull`, which is the only import the change adds. The comment about a null view meaning only the position matters moves into this helper.

With that helper, the chart test gets the same component check on both clicks. The second click also gains a title assertion. The first row opens with the title 欧元美元, which is its shown name, so the title is probably the row's name. After tab 7, whose first row is 伦铜, the title should be 伦铜. The URL expectations stay character for character, with EURUSD for the first and NZDUSD for the second. The existing comments about the switched code stay with them.

The new test covers the round trip. It first records the ten names the setup loaded, in order. Then it selects tab 4. By the pairing in the first test, tab 4 holds two rows starting with 道琼斯. The wait requires both the count and the first name, following the rule the first test uses against stale lists. Next it selects tab 0 and waits for the count to be ten again. A count of ten cannot be stale here, because the list had just shrunk to two. It then asserts that each of the ten names matches the recorded one at the same position, and calls the alignment helper.

Finally, it opens the chart for row 0 through the helper. It expects the title 欧元美元 and the EURUSD URL, so the switched code mapping still holds after the list is rebuilt. It closes with `assertNoLoadingDialog`, so the extra tab switches leave no loading fragment behind.

I considered looping over every tab from 1 to 7 and returning to tab 0 after each one. That would multiply the waits without testing anything new. The restore path does not depend on which category was chosen before. A single two-row category shows the list growing back from a clearly smaller size, and tab 4 is not used elsewhere as a lone selection. I also considered checking the left column text cells through `getView`, as `assertCells` does for prices. That needs resource ids for the left row layout that the file does not reference, so I stay with adapter items. The existing checks already use them.

To give concrete values: today, after selecting tab 4 and then tab 0, nothing is asserted. A list stuck at two rows starting with 道琼斯 goes unnoticed. Under the new test, the wait for ten rows fails in that case. If the list came back as ten rows but in a different order, the first name comparison that differs fails. For a filtered tab 1 whose left column held three entries, the first test currently passes. With the helper, the tab 1 iteration fails with an expected count of 2 and an actual count of 3.

Nothing else changes. The setup, the colour checks, the scrolling test and every existing expected string and count stay as written. The helpers are private, so no other class is affected.

@@ -10,6 +10,7 @@
 package com.sylerel.QHJY;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,6 +84,27 @@
         return ((MarketData) adapter.getItem(position)).getName();
     }
 
+    private void assertColumnsAligned() {
+        ListAdapter left = ((ListView) market.findViewById(R.id.left_container_listview)).getAdapter();
+        ListAdapter right = rows();
+        assertEquals(right.getCount(), left.getCount());
+        for (int i = 0; i < right.getCount(); i++) {
+            // Both columns must hold the same item at each position, or names and prices would
+            // line up against the wrong rows.
+            assertEquals("row " + i, name(right, i), name(left, i));
+        }
+    }
+
+    private Intent openChart(int position) {
+        ListView list = market.findViewById(R.id.right_container_listview);
+        // With a null view, only the position matters: 0 is the first quote row.
+        list.performItemClick(null, position, 0);
+        Intent chart = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no chart opened for row " + position, chart);
+        assertEquals(pkg + ".ui.activity.WebViewActivity", chart.getComponent().getClassName());
+        return chart;
+    }
+
     private void assertCells(int row, String[] texts, int[] colors) {
         ListView list = market.findViewById(R.id.right_container_listview);
         // Passing null as convertView makes the adapter inflate a fresh row, so the check sees
@@ -104,11 +126,7 @@
         assertNoLoadingDialog();
         ListAdapter left = ((ListView) market.findViewById(R.id.left_container_listview)).getAdapter();
         assertEquals(10, left.getCount());
-        for (int i = 0; i < left.getCount(); i++) {
-            // Both columns must hold the same item at each position, or names and prices would
-            // line up against the wrong rows.
-            assertEquals(name(rows(), i), name(left, i));
-        }
+        assertColumnsAligned();
         int red = R.color.red_text;
         int green = R.color.green;
         assertCells(0, new String[]{"1.0832", "0.11%", "0.0012", "1.0815", "1.0820", "1.0851", "1.0802"},
@@ -131,6 +149,8 @@
             // the right size does not pass.
             assertTrue(first, TestSupport.waitFor(() -> rows().getCount() == count && first.equals(name(rows(), 0))));
             assertEquals(first, name(left, 0));
+            // Every filtered row must line up too, not just the first.
+            assertColumnsAligned();
         }
         assertNoLoadingDialog();
         main.findViewById(R.id.rb_my).performClick();
@@ -140,11 +160,7 @@
 
     @Test
     public void rowOpensItsChartWithTheSwitchedCode() throws Exception {
-        ListView list = market.findViewById(R.id.right_container_listview);
-        // With a null view, only the position matters: 0 is the first quote row.
-        list.performItemClick(null, 0, 0);
-        Intent chart = shadowOf(main).getNextStartedActivity();
-        assertEquals(pkg + ".ui.activity.WebViewActivity", chart.getComponent().getClassName());
+        Intent chart = openChart(0);
         assertEquals("欧元美元", chart.getStringExtra("title"));
         // The chart URL carries a code that differs from the row's shown name; the 欧元美元 row must
         // open with code EURUSD.
@@ -152,8 +168,8 @@
 
         ((TabLayout) market.findViewById(R.id.tabs)).getTabAt(7).select();
         assertTrue(TestSupport.waitFor(() -> "伦铜".equals(name(rows(), 0))));
-        list.performItemClick(null, 0, 0);
-        chart = shadowOf(main).getNextStartedActivity();
+        chart = openChart(0);
+        assertEquals("伦铜", chart.getStringExtra("title"));
         // Tab 7 is the last category, whose first row is 伦铜; the code expected for that row is
         // NZDUSD.
         assertEquals("http://appapi.kxt.com/Quotes/newchart2?code=NZDUSD&system=android&version=5.3.2", chart.getStringExtra("url"));
@@ -186,4 +202,28 @@
             assertEquals(View.VISIBLE, market.findViewById(id).getVisibility());
         }
     }
+
+    @Test
+    public void firstTabBringsBackEveryQuoteAfterFiltering() throws Exception {
+        String[] before = new String[10];
+        for (int i = 0; i < before.length; i++) {
+            before[i] = name(rows(), i);
+        }
+        TabLayout tabs = market.findViewById(R.id.tabs);
+        // Tab 4 narrows the list to the 2 rows starting with 道琼斯.
+        tabs.getTabAt(4).select();
+        assertTrue(TestSupport.waitFor(() -> rows().getCount() == 2 && "道琼斯".equals(name(rows(), 0))));
+        // Going back to tab 0 must restore all ten quotes in their original order.
+        tabs.getTabAt(0).select();
+        assertTrue(TestSupport.waitFor(() -> rows().getCount() == 10));
+        for (int i = 0; i < before.length; i++) {
+            assertEquals("row " + i, before[i], name(rows(), i));
+        }
+        assertColumnsAligned();
+        // The rebuilt list must still open the first row with its switched code.
+        Intent chart = openChart(0);
+        assertEquals("欧元美元", chart.getStringExtra("title"));
+        assertEquals("http://appapi.kxt.com/Quotes/newchart2?code=EURUSD&system=android&version=5.3.2", chart.getStringExtra("url"));
+        assertNoLoadingDialog();
+    }
 }
